The agreement and record pages for a mediation are stored only as address prefixes that end in "mediationId=", so every screen that opens them has to glue the id on itself. Nothing encodes the id on the way in, so a value containing a space, "&", "/" or "#" produces a broken or misread page address. We want one place that gives the complete agreement or record address for a given mediation id, with the id safely encoded.

The class is the app's single home for addresses. Many entries are complete page addresses into the bundled web app, but LIVE_ROOM_AGREEMENT and LIVE_ROOM_RECORD are different. Both end in "&mediationId=" and are only useful once a mediation id is appended. The class offers no help with that, so each caller has to write LIVE_ROOM_AGREEMENT + id. That works for plain ids, but the value lands inside the hash query of a "file:///android_asset/dist/index.html#/contractDoc?..." address, and nothing escapes it there.

Take two example ids. For "abc123", raw concatenation gives "...source=app&mediationId=abc123", and the web page reads it correctly. For "a&b c", it gives "...mediationId=a&b c". The page then sees mediationId as "a" and a stray "b c" parameter. A "#" or "/" would break the route in a similar way. With an encoding helper, "abc123" stays exactly as it is, and "a&b c" becomes "...mediationId=a%26b%20c", which the page decodes back to the original id.

I will add two public static methods, liveRoomAgreementUrl(String) and liveRoomRecordUrl(String), each returning its prefix plus the encoded id. A private encodeQueryValue does the escaping. I keep both constants as they are, unchanged in name and value, so any code that already concatenates keeps working and nothing that stores or compares these strings is affected. I considered one generic builder that takes a document type, since the two prefixes differ only in type=Agreement versus type=Record. But that would tie the web app's type names to a new parameter and duplicate knowledge the constants already hold. Two small named methods read better at call sites, such as the bundle.putString("url", ...) pattern other screens use for web pages.

For encoding I use java.net.URLEncoder with StandardCharsets.UTF_8.name(). The class already lives beside code that uses StandardCharsets, and the String-charset-name overload works on every Android level, unlike the Charset overload. URLEncoder follows form encoding and turns spaces into "+". A router parsing a hash query probably uses plain percent-decoding and would keep the "+", so I replace "+" with "%20" after encoding. A literal "+" in the id is already turned into "%2B" first, so that replacement cannot corrupt it. The checked UnsupportedEncodingException cannot really occur for UTF-8. In the catch I fall back to the raw value rather than throwing, so the method keeps a simple signature.

Null needs a decision. Today, concatenating a null id yields "...mediationId=null", which the page would treat as a real id. The helper returns an empty value instead, giving an address ending in "mediationId=". That is the same as the bare constant and is clearly "no id" to the page.

I also add a short comment next to the two prefixes pointing to the helpers, so the next person does not concatenate by hand. It is in Chinese, like the other comments here. A test should pin down these cases:
- "abc123" yields the prefix plus "abc123" unchanged.
- "a&b c" yields "a%26b%20c".
- "x+y" yields "x%2By".
- Null yields exactly the bare prefix.
- Both methods keep their respective type=Agreement and type=Record prefixes.

@@ -1,4 +1,8 @@
 package com.tencent.liteav.login;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class URLConstan {
 
@@ -19,6 +23,7 @@
     public static final String HOMEPAGER_MINE_URL = "file:///android_asset/dist/index.html#/mine";
     public static final String HOMEPAGER_STUDY_URL = "file:///android_asset/dist/index.html#/studyPage";
     public static final String HOMEPAGER_SERVICE_URL = "file:///android_asset/dist/index.html#/service";
+    // 协议/笔录页面地址以 mediationId= 结尾，请通过 liveRoomAgreementUrl / liveRoomRecordUrl 拼接调解编号
     public static final String LIVE_ROOM_AGREEMENT = "file:///android_asset/dist/index.html#/contractDoc?type=Agreement&source=app&mediationId=";
     public static final String LIVE_ROOM_RECORD = "file:///android_asset/dist/index.html#/contractDoc?type=Record&source=app&mediationId=";
     public static final String NOTICE_MESSAGE = "file:///android_asset/dist/index.html#/noticeMessage?announcementType=NotificationInfo&source=app&title=通知消息";
@@ -47,4 +52,29 @@
     public static final String OSS_SUCCESS_IMG = "https://media-bucket.example/";
     public static final String OSS_IMAGE_ENDPOINT = "https://oss-cn-beijing.aliyuncs.com";
     public static final String OSS_IMAGE_BUCKET = "media-bucket";
+
+    /**
+     * 获取指定调解的协议页面地址，调解编号会进行URL编码
+     */
+    public static String liveRoomAgreementUrl(String mediationId) {
+        return LIVE_ROOM_AGREEMENT + encodeQueryValue(mediationId);
+    }
+
+    /**
+     * 获取指定调解的笔录页面地址，调解编号会进行URL编码
+     */
+    public static String liveRoomRecordUrl(String mediationId) {
+        return LIVE_ROOM_RECORD + encodeQueryValue(mediationId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
